Tapping the version entry on the about screen starts an update check, but several outcomes leave nothing behind. The server may return no result. It may report an update with an empty download URL. The force flag may be missing or hold a value other than 0 or 1. In each case no dialog appears and no toast explains why. The web cache can also be cleared without any trace. When someone reports that "check for update does nothing", there is no way to tell which case happened. Each decision in the update flow should leave a clear log line.

The update check in this activity builds a CheckUpdateParams from GlobalData.appId and GlobalData.verCode and posts it through HttpManager. Everything after that happens in onHandleSuccess. The handler first compares the stored "H5VERSION" value with the server's H5 version code and clears the web cache on a mismatch. It then looks at the update flag. If the flag is 1 and a URL is present, it calls showUpdateTip. If the flag is not 1, it shows the "no new version" toast.

The problem is that several branches end in silence. If result is null, the whole body is skipped and the user sees nothing. If getUpdateFlag() is 1 but getUrl() is null or empty, the inner if fails and there is no else. The user gets neither the dialog nor the toast, which is worse than a plain "no update" because the server did say there is one. In showUpdateTip, a null forceFlag returns at once. A forceFlag of, say, 2 matches neither case 0 nor case 1 and falls out of the switch. The existing comment states this outright: such values "show none either". From the user's side, all four situations look the same: they tap the row and nothing happens.

The H5 cache clear is a second blind spot. CJWebProxy.clearCarche() runs as a side effect of a check the user started for a different reason, the native app version. If web pages suddenly reload slowly or lose state, nothing shows that the cache was wiped or which stored and server values caused it. The stored value is read inline inside the condition, so it is gone by the time anyone would want to report it.

I want every exit of this flow to say why it went the way it did, and the values that drove the decision should be in the message. I will use android.util.Log with a class-level TAG. That is the platform logger and needs only one import. The file uses no other logging facility, and ToastUtils is for users, not for diagnostics. The messages stay in English like other developer output, while the user-facing Chinese texts stay exactly as they are.

Where the logs go matters. In checkUpdate I log the outgoing appId and verCode before the request, so a wrong version code sent to the server can be spotted. In onHandleSuccess, a non-null result gets one debug line with updateFlag, forceFlag and h5VerCode together. The null result gets a warning in a new else branch. That branch only logs, so the visible behaviour (nothing shown) stays the same.

For the H5 comparison I restructure the condition slightly so the stored value can appear in the message. The outer check becomes result.getH5VerCode() != null. Inside it, the stored value is read once into a local int with the same key and default 0, and compared with the server value. The equal case and the missing-version case each get a debug line saying the cache is kept. The clear and the put happen in the same order as before, under the same condition, so the comment above that block about clearing once per change is still accurate. The server value is passed to put exactly as before.

On the update-flag side, the path that calls showUpdateTip gets an info line with forceFlag and the URL. The previously silent "flag is 1 but URL empty" case gets a warning. The toast branch gets a debug line with the actual flag value, because "no update" can come from the flag being 0, null or some other number, and the toast alone cannot tell these apart.

In showUpdateTip, the null guard keeps its early return but logs a warning first. The switch gains a default case that only logs the unknown value and breaks. I prefer this to rewriting the guard or mapping odd values onto one of the dialogs. Showing a forced dialog for an unexpected flag would change what users see, and the task is only to make the current behaviour observable. The comment above the guard says other values "match no case". That becomes false once a default exists, so I reword it to say they fall to the default case, which only logs and still shows no dialog.

Inside the dialogs I log which button index the optional dialog reports, and when either dialog is about to fire the VIEW intent for the download URL. That records whether the user declined, or agreed and was sent to the browser. I considered catching the possible ActivityNotFoundException around startActivity. That would change behaviour, because today it would propagate, so I leave it out.

I also considered logging in the failure path of the request. BaseObserver probably has its own error callback, and it probably already handles or reports network failures for every call in the app. Overriding it here without knowing its signature or what it does would be guesswork, so that path still needs to be checked separately.

Two examples show the difference. Say the stored H5 version is 3, the server returns h5VerCode 4, updateFlag 1 and an empty url. Today the cache is cleared, 4 is stored, and the screen does nothing, with no record of any of it. With the new lines the same things happen, but the log also shows "H5 version changed from 3 to 4, clearing web cache" and a warning that updateFlag is 1 but the download URL is empty. Now say the server returns updateFlag 1, a valid url and forceFlag 2. Today showUpdateTip is entered and silently does nothing. Now there is an info line with forceFlag=2 and the URL, then "unknown forceFlag=2, no dialog shown".

None of this touches storage keys, request parameters, toast texts, dialog texts or which dialog appears for which flag. The activity is still opened from the settings screen and through the web router entry as before, and neither depends on anything that changes here. A test for this should use a stubbed result and assert that UI behaviour is unchanged across the cases: a null result, a missing H5 version, equal and differing H5 versions, flag 1 with an empty URL, and force flags null, 0, 1 and 2. Where log capture is available, it should also check that each case emits its line, especially the two warning paths that used to be silent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class AboutUsActivity extends MyBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AboutUsActivity";
+
     @Override
     protected void addViewLayout() {
     }
@@ -90,26 +93,44 @@
         CheckUpdateParams params = new CheckUpdateParams();
         params.setAppId(GlobalData.appId);
         params.setAppVerCode(String.valueOf(GlobalData.verCode));
+        Log.d(TAG, "checkUpdate: requesting appId=" + GlobalData.appId + ", verCode=" + GlobalData.verCode);
         HttpManager.init(this).checkUpdate(params, new BaseObserver<CheckUpdateResult>() {
             @Override
             protected void onHandleSuccess(CheckUpdateResult result) {
                 if (result != null) {
+                    Log.d(TAG, "checkUpdate: updateFlag=" + result.getUpdateFlag()
+                            + ", forceFlag=" + result.getForceFlag()
+                            + ", h5VerCode=" + result.getH5VerCode());
                     // The stored H5 version defaults to 0 and is compared with the server value.
                     // On a mismatch the web cache is cleared first and then the new code is
                     // stored, so the clear runs once per change. Example: stored 3 and server 4
                     // clears and stores 4; the next check sees 4 and 4 and skips it.
-                    if (result.getH5VerCode() != null && StorageProvider.getInstance(AboutUsActivity.this.context).getInt("H5VERSION",0) != result.getH5VerCode()) {
-                        CJWebProxy.clearCarche();
-                        StorageProvider.getInstance(AboutUsActivity.this.context).put("H5VERSION",result.getH5VerCode());
+                    if (result.getH5VerCode() != null) {
+                        int storedH5Ver = StorageProvider.getInstance(AboutUsActivity.this.context).getInt("H5VERSION",0);
+                        if (storedH5Ver != result.getH5VerCode()) {
+                            Log.i(TAG, "checkUpdate: H5 version changed from " + storedH5Ver + " to " + result.getH5VerCode() + ", clearing web cache");
+                            CJWebProxy.clearCarche();
+                            StorageProvider.getInstance(AboutUsActivity.this.context).put("H5VERSION",result.getH5VerCode());
+                        } else {
+                            Log.d(TAG, "checkUpdate: H5 version " + storedH5Ver + " unchanged, web cache kept");
+                        }
+                    } else {
+                        Log.d(TAG, "checkUpdate: no H5 version in result, web cache kept");
                     }
                     // 判断当前app是否需要更新
                     if (result.getUpdateFlag() != null && result.getUpdateFlag() == 1) {
                         if (result.getUrl() != null && !result.getUrl().isEmpty()) {
+                            Log.i(TAG, "checkUpdate: new version available, forceFlag=" + result.getForceFlag() + ", url=" + result.getUrl());
                             showUpdateTip(result.getUrl(),result.getDesc(),result.getForceFlag());
+                        } else {
+                            Log.w(TAG, "checkUpdate: updateFlag is 1 but download url is empty, no dialog shown");
                         }
                     }else {
+                        Log.d(TAG, "checkUpdate: no update, updateFlag=" + result.getUpdateFlag());
                         ToastUtils.getInstance().showToast("暂无新版本需要更新");
                     }
+                } else {
+                    Log.w(TAG, "checkUpdate: server returned no result, nothing shown");
                 }
             }
         });
@@ -121,9 +142,10 @@
      * @param forceFlag 是否强制更新(0：非强制更新。1：强制更新)
      */
     private void showUpdateTip(String url, String desc, Integer forceFlag){
-        // A null flag shows no dialog, and values other than 0 and 1 match no case, so they show
-        // none either.
+        // A null flag shows no dialog, and values other than 0 and 1 fall to the default case,
+        // which only logs them, so they show none either.
         if (forceFlag == null) {
+            Log.w(TAG, "showUpdateTip: forceFlag is null, no dialog shown");
             return;
         }
         switch (forceFlag) {
@@ -131,8 +153,10 @@
                 // Optional update: only button index 1 opens the URL with a VIEW intent; any other
                 // index does nothing.
                 ConfirmDialog dialog = new ConfirmDialog(this, (index) -> {
+                    Log.d(TAG, "showUpdateTip: optional update dialog, button index=" + index);
                     switch (index) {
                         case 1:
+                            Log.i(TAG, "showUpdateTip: opening download url " + url);
                             Intent intent = new Intent();
                             intent.setData(Uri.parse(url));
                             intent.setAction("android.intent.action.VIEW");
@@ -155,6 +179,7 @@
                 // Forced update: the listener ignores the index and always opens the URL, and the
                 // cancel button is hidden below.
                 dialog = new ConfirmDialog(this, (index) -> {
+                    Log.i(TAG, "showUpdateTip: forced update confirmed, opening download url " + url);
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(url));
                     intent.setAction("android.intent.action.VIEW");
@@ -168,6 +193,9 @@
                 dialog.setCancelable(false);
                 dialog.show();
                 break;
+            default:
+                Log.w(TAG, "showUpdateTip: unknown forceFlag=" + forceFlag + ", no dialog shown");
+                break;
         }
     }
 }
